The grid cell binding for restaurants repeats the same show-or-hide-with-a-label pattern three times, for busy time, distance and order count, each spelled out by hand with its own visibility calls and its own string assembly. Every view access also goes through the holder's binding field again and again, and the distance is turned into a string twice for one check. This makes the bind hard to read and easy to get wrong when the cell changes. Please simplify it so the pattern exists once. Every cell must look exactly as it does today.

Today the bind method in this adapter does everything inline. It tags the cell and the rating area with the restaurant. It then handles the busy banner, the logo, the title, the distance, the order count and the stars one after another. Three of those sections, busy time, distance and order count, follow one shape. A condition decides whether a container is visible. When it is, a text view gets a value, a space and a localized unit label from `Utils.getAppKeyValue`, namely `lblMin`, `lblMi` or `lblOrders`. When it is not, the container goes to `View.GONE`. The shape is written out by hand each time, with its own local string and its own else branch.

On top of that, each of the roughly twenty view accesses spells out `holder.itemRestGridBinding`, which makes the lines long and hides the logic. The distance check calls `String.valueOf(restaurant.getDistance())` twice. Then the display string concatenates `getDistance()` a third time. None of this is wrong, but it is the kind of repetition where a future edit to one section quietly drifts from the others.

I plan to pull the repeated shape into one private helper on the adapter. It takes the container view, the text view, a visibility flag, the value as a string and the label resource id. If the flag is set, it makes the container visible and sets the text to the value, a single space and the localized label. Otherwise it hides the container. The string is built the same way as today, `value + " " + Utils.getAppKeyValue(mContext, labelRes)`. So the text on screen does not change. The text view parameter is typed as `TextView`, which needs an import of `android.widget.TextView`. The binding fields `tvBusyTime`, `tvDistance` and `tvOrderCount` already receive `setText` with strings, so they are almost certainly `TextView`s or subclasses of it. I still have to check that against the layout before relying on it. The container is typed as plain `View` because `lnOrderCount` is a layout, not a text view.

The three sections map onto the helper differently, and that is why it needs separate container and text parameters. For distance, the text view is its own container, so `tvDistance` is passed twice. For the order count, `lnOrderCount` is toggled and `tvOrderCount` holds the text. The busy time is also self-contained in `tvBusyTime`, but it sits inside the busy banner, which has extra rules.

The busy section needs the most care. The present code shows `rlBusy` whenever `isBusy()` is true and hides it otherwise. Only inside the busy branch does it look at the busy time. If the time is non-empty, it shows `tvBusyTime`, sets `tvBusy` to the `lblBusy` text and fills the time. If the time is empty, it hides `tvBusyTime` and leaves `tvBusy` alone. When the restaurant is not busy, neither `tvBusy` nor `tvBusyTime` is touched at all. A recycled cell therefore keeps whatever those views held before, which is harmless only because the banner around them is hidden. I keep all of that.

The new busy section sets `rlBusy` from a single `busy` flag. Inside `if (busy)`, it computes `hasBusyTime`, sets the `tvBusy` text only when it is true, and hands `tvBusyTime` to the helper with that flag. When not busy, nothing inside the banner is touched, as before. The calls inside the branch come in a slightly different order than today, with the label set before the time view is shown. They all run within one bind on the main thread, so no frame can see the middle state.

I considered going further and giving each section its own bind method taking the binding and the restaurant. I decided against it. It would spread a short, linear method over six small methods, and the repetition would move rather than shrink. The real duplication is the visible-plus-label shape, so that is what gets one home.

The title is a different shape. Its text goes through `Html.fromHtml` and it has no unit label, so it does not fit the helper. I leave its logic alone and only switch it to the local binding variable. The same goes for the logo, whose empty case deliberately does nothing and keeps the old image. It also goes for the tags and the truncated star rating. To cut the noise everywhere, I introduce `ItemRestGridBinding binding = holder.itemRestGridBinding;` at the top of the bind. Every later access then reads `binding.x`. The class already imports `ItemRestGridBinding`, and the `ViewHolder` field stays, so nothing outside the bind changes.

For the distance, I compute `String distance = String.valueOf(restaurant.getDistance())` once. The two zero checks use it, and so does the display text. Java string concatenation of any primitive or object goes through `String.valueOf`, so the displayed text is byte for byte what the old concatenation produced. For example, a distance of 2.5 gives "2.5" under both versions, and the cell reads "2.5 " followed by the `lblMi` text. A distance stored as 0.0 gives "0.0", matches the second check, and `tvDistance` is hidden under both. A whole-number zero gives "0" and is hidden too, so the comment about both string forms of zero stays accurate.

For the order count, the flag is the same conjunction as before. It is the `KEY_IS_SHOW_ORDER_COUNT` preference, defaulting to true, and `getTotalOrder() > 0`. The value is `String.valueOf(restaurant.getTotalOrder())`. One small difference is that the helper's value argument is now evaluated even when the preference is off, whereas the old `&&` skipped `getTotalOrder()` in that case. It is a plain getter on a serializer object, so calling it once more has no effect. With the preference on and 12 orders, both versions show `lnOrderCount` with "12 " plus the `lblOrders` label. With 0 orders, or with the preference switched off, both hide `lnOrderCount` and leave `tvOrderCount` as it was.

Callers are unaffected. The fragments only construct the adapter with a context and a list, call `setData` and call `getItemCount`. None of those signatures change, and the new helper is private. `getItemViewType`, the `ViewHolder` class and the inflation path stay as they are. The comments above each section still describe the behaviour correctly, so they stay where they are.

A test for this would bind a few representative restaurants and assert visibility and text on each view. It should cover a busy restaurant with and without a busy time, distances 0, 0.0 and 2.5, the preference on and off with zero and non-zero order counts, and a rating like 3.8 that lands on three stars. Binding a busy cell and then a non-busy cell into the same holder would pin down that recycling still leaves `tvBusy` and `tvBusyTime` untouched behind a hidden banner.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,62 +56,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RestaurantList restaurant = listRestaurant.get(position);
+        ItemRestGridBinding binding = holder.itemRestGridBinding;
 
         // The cell and its rating area both carry the bound restaurant, so code handling clicks on
         // either view can read it back.
-        holder.itemRestGridBinding.lnRestaurant.setTag(restaurant);
-        holder.itemRestGridBinding.lnRating.setTag(restaurant);
+        binding.lnRestaurant.setTag(restaurant);
+        binding.lnRating.setTag(restaurant);
 
         // A busy restaurant always shows the banner; the waiting time is added only when one is
         // given, for example "15" becomes "15 " plus the minutes label.
-        if (restaurant.isBusy()) {
-            holder.itemRestGridBinding.rlBusy.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(restaurant.getBusyTime())) {
-                holder.itemRestGridBinding.tvBusyTime.setVisibility(View.VISIBLE);
-                holder.itemRestGridBinding.tvBusy.setText(Utils.getAppKeyValue(mContext, R.string.lblBusy));
-                String busyTime = restaurant.getBusyTime() + " " + Utils.getAppKeyValue(mContext, R.string.lblMin);
-                holder.itemRestGridBinding.tvBusyTime.setText(busyTime);
-            } else {
-                holder.itemRestGridBinding.tvBusyTime.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemRestGridBinding.rlBusy.setVisibility(View.GONE);
+        boolean busy = restaurant.isBusy();
+        binding.rlBusy.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            boolean hasBusyTime = !TextUtils.isEmpty(restaurant.getBusyTime());
+            if (hasBusyTime)
+                binding.tvBusy.setText(Utils.getAppKeyValue(mContext, R.string.lblBusy));
+            showWithLabel(binding.tvBusyTime, binding.tvBusyTime, hasBusyTime, restaurant.getBusyTime(), R.string.lblMin);
         }
 
         // An empty logo skips loading and leaves whatever the image view already holds.
         if (!TextUtils.isEmpty(restaurant.getLogo()))
-            ImageLoader.LoadImage(mContext, restaurant.getLogo(), holder.itemRestGridBinding.ivRest);
+            ImageLoader.LoadImage(mContext, restaurant.getLogo(), binding.ivRest);
 
         if (!TextUtils.isEmpty(restaurant.getRestaurantName())) {
-            holder.itemRestGridBinding.tvRestTitle.setVisibility(View.VISIBLE);
+            binding.tvRestTitle.setVisibility(View.VISIBLE);
             // The name may contain HTML markup or entities, so it is rendered through
             // Html.fromHtml rather than set as plain text.
-            holder.itemRestGridBinding.tvRestTitle.setText(Html.fromHtml(restaurant.getRestaurantName()));
+            binding.tvRestTitle.setText(Html.fromHtml(restaurant.getRestaurantName()));
         } else
-            holder.itemRestGridBinding.tvRestTitle.setVisibility(View.GONE);
+            binding.tvRestTitle.setVisibility(View.GONE);
 
         // Both string forms of zero are excluded, so the check hides a zero distance whether it is
         // stored as a whole or a decimal number; 2.5 shows as "2.5 " plus the miles label.
-        if (!String.valueOf(restaurant.getDistance()).equals("0") && !String.valueOf(restaurant.getDistance()).equals("0.0")) {
-
-            holder.itemRestGridBinding.tvDistance.setVisibility(View.VISIBLE);
-            String distance = restaurant.getDistance() + " " + Utils.getAppKeyValue(mContext, R.string.lblMi);
-            holder.itemRestGridBinding.tvDistance.setText(distance);
-        } else
-            holder.itemRestGridBinding.tvDistance.setVisibility(View.GONE);
+        String distance = String.valueOf(restaurant.getDistance());
+        showWithLabel(binding.tvDistance, binding.tvDistance,
+                !distance.equals("0") && !distance.equals("0.0"), distance, R.string.lblMi);
 
         // The preference defaults to true when never stored, so counts show unless switched off,
         // and only for restaurants with at least one order.
-        if (PrefHelper.getInstance().getBoolean(PrefHelper.KEY_IS_SHOW_ORDER_COUNT, true) && restaurant.getTotalOrder() > 0) {
-            holder.itemRestGridBinding.lnOrderCount.setVisibility(View.VISIBLE);
-            String orderCount = restaurant.getTotalOrder() + " " + Utils.getAppKeyValue(mContext, R.string.lblOrders);
-            holder.itemRestGridBinding.tvOrderCount.setText(orderCount);
-        } else
-            holder.itemRestGridBinding.lnOrderCount.setVisibility(View.GONE);
+        boolean showOrderCount = PrefHelper.getInstance().getBoolean(PrefHelper.KEY_IS_SHOW_ORDER_COUNT, true) && restaurant.getTotalOrder() > 0;
+        showWithLabel(binding.lnOrderCount, binding.tvOrderCount, showOrderCount,
+                String.valueOf(restaurant.getTotalOrder()), R.string.lblOrders);
 
         // The review rate is truncated before display, so 3.8 shows three stars.
         int reviewRate = (int) restaurant.getReviewRate();
-        holder.itemRestGridBinding.rtbRest.setRating(reviewRate);
+        binding.rtbRest.setRating(reviewRate);
+    }
+
+    // Shows the container with the value followed by a space and the localized label, for example
+    // "2.5 " plus the miles label, or hides the container and leaves the text as it was.
+    private void showWithLabel(View container, TextView textView, boolean visible, String value, int labelRes) {
+        if (visible) {
+            container.setVisibility(View.VISIBLE);
+            String text = value + " " + Utils.getAppKeyValue(mContext, labelRes);
+            textView.setText(text);
+        } else
+            container.setVisibility(View.GONE);
     }
 
     @Override
